Saving a session's courses can leave the cache half updated. `saveCoursesForSession` maps and writes one course at a time, so if a lesson, resource or course cannot be mapped, the exception arrives after earlier rows have already been replaced. The cache then mixes new lessons with old resources and an old course list.

A save should fail on unmappable data before any stored row changes, both for a whole session and for a single course's lessons and resources. Successful saves must store the same rows in the same order, and null or empty lists must still leave stored rows alone.

`saveCoursesForSession` loops over the courses and calls `saveCourseLessonsAndResources` for each one, and only after the loop does it map the course list and pass it to `coursesDao.updateCourses`. Each step in the loop does its own mapping immediately followed by its own writing. Mapping and writing are therefore interleaved across the whole session.

The code already cares about this problem on a small scale. `saveAllLessonsForCourseWithID` maps its lessons before it calls `clearLessonsWithCourseAndSessionID`, and its comment says that an exception thrown during mapping leaves the old rows in place. That promise holds for one course's lessons only. One level up, `saveCourseLessonsAndResources` writes the lessons before the resources are mapped, so a bad resource is discovered when the lessons have already been replaced.

Take a session "s1" with two courses, "a" and "b". Each has one lesson and one resource, and the resource of "b" makes `resourceEntityMapper` throw. Today the lessons of "a" are cleared and saved, the resources of "a" are replaced, and the lessons of "b" are cleared and saved. Then the mapper throws, so the resources of "b" are still the old ones and `updateCourses` is never reached.

The result is a cache that matches neither the previous state nor the incoming one. A failure in `courseEntityMapper` is worse still, because it comes last: every lesson and resource of the session is new by then, while the course list is old. Nothing in these methods repairs that state afterwards, so it probably lasts until a later save succeeds.

The cure is to extend the existing idea from one list to the whole save: map everything first and write afterwards. With the same input, the new `saveCoursesForSession` maps the content of "a", then the lesson of "b", and throws on the resource of "b". No DAO has been called at that point, so the cache is exactly as it was before the save. The caller gets the same mapper exception as today.

One alternative is to wrap the present loop in a database transaction, which would also cover failures inside the DAOs. This class is given DAOs and mappers, not the database object, so a transaction would need a new dependency and a changed constructor. The generated factory passes the constructor arguments one by one, so I prefer to leave the constructor as it is. A transaction could still be added later, and mapping first would keep it short.

Another alternative is to catch a mapping failure for one course, skip that course and save the rest. That would hide bad data and change what callers get, because a save that throws today would appear to succeed. I want the exception to propagate as it does now and only want it to come early enough to be harmless.

To separate the phases I need something that holds the mapped rows until they are written. I let `prepareLessons` and `prepareResources` map and tag the rows eagerly and return a function that performs the DAO calls. A small private class, `PreparedContent`, holds these two functions for one course and runs the lessons before the resources. The mapping must happen outside the returned function, since mapping inside it would bring the interleaving back.

The public methods then become thin. `saveAllLessonsForCourseWithID` and `saveAllResourcesForCourseWithID` prepare their rows and write them at once, and `saveCourseLessonsAndResources` does the same for a single course's content. All of them share the same preparation code, so the tagging of whole lists with `courseId` and `sessionId` lives in one place per table, while `saveLesson` keeps tagging its single row itself. Signatures do not change, which matters because the class is bound to `ICoursesCache` for its consumers.

Null and empty lists need care, because the rule differs by entry point. `saveCourseLessonsAndResources` skips a null or empty list, so the stored rows stay. `saveAllLessonsForCourseWithID` called directly with an empty list still clears the course's lessons and saves nothing in their place. I keep the skip in `prepareCourseContent` alone, where an empty list gives a null write, and let the two list-level methods treat an empty list as a real replacement.

For an input without failures the outcome is unchanged. Take one course "a" with two lessons and an empty resource list. Both versions clear the lessons of "a" for the session, save the two tagged lessons, make no call to `resourcesDao`, and finish with `updateCourses`. With several courses, the DAO calls also keep their present order: lessons and then resources of each course, then the course list. If the same course appears twice, the later entry is still written later. An empty session still reaches `updateCourses` with whatever the mapper returns for an empty list.

There is a cost in memory, since all mapped lessons and resources of the session are held at once instead of course by course. The incoming entities are already in memory as a complete list, so the mapped rows add roughly a second copy for the length of the save. That seems a fair price for a cache that does not end up half replaced.

The guarantee has a limit that I want to state in the class comment. If a DAO call itself fails, for example on a full disk, the writes made before it remain, because the DAOs are called one after another. The clear and the insert of lessons are also still two separate calls. The comments should therefore promise protection against mapping failures only. The comment at the head of the file describes the old sequence and has to be rewritten as well.

Tests should use mocked DAOs and a mapper that throws for a chosen model. With the failing resource in the second course, with a failing lesson, and with a failing course mapper, no DAO should be called at all. The same check belongs on `saveCourseLessonsAndResources` with a good lesson and a bad resource. An ordered verification over two valid courses should pin the sequence of calls and the ids on the rows. Finally, one test should show that an empty lesson list on a course triggers no clear, while an empty list passed to `saveAllLessonsForCourseWithID` does.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads courses, their lessons and resources, received lesson files and small course
- * summaries across several DAOs, with one mapper per model. Saving a session's courses first
- * writes each course's lessons and resources, tagged with course and session id, and then writes
- * the mapped course list. Lessons are replaced per course and session by clearing before
- * inserting, while resources are replaced through saveResourcesAndDelete keyed by course id. Most
+ * summaries across several DAOs, with one mapper per model. Saving a session's courses works in
+ * two phases: all courses, lessons and resources are mapped before any DAO is called, and then
+ * each course's lessons and resources, tagged with course and session id, are written, followed
+ * by the course list. Lessons are replaced per course and session by clearing before inserting,
+ * while resources are replaced through saveResourcesAndDelete keyed by course id. Most
  * reads return Flowable, Observable or Single streams mapped from cached rows, and a few are
  * direct lookups.
  */
@@ -38,6 +39,11 @@
 /**
  * The implementation of the Course Cache, used to retrieve and maintain the data set between session,
  * also used to hold all the data on a particular Course
+ *
+ * A save that replaces stored courses, lessons or resources maps its whole input before the first
+ * DAO call. A model that cannot be mapped therefore fails the save while the stored rows are still
+ * untouched. A failure inside a DAO is not covered: the DAOs are called one after another, and the
+ * writes made before the failing call remain.
  */
 class CoursesCacheImpl @Inject constructor(
 	private val lessonEntityMapper: LessonEntityMapper,
@@ -62,26 +68,30 @@
     }
 
     /**
-     * Lessons and resources for every course are written first, then all courses go in one
-     * updateCourses call.
+     * Works in two phases, so that one unmappable model cannot leave the session half saved.
+     * Everything is mapped first. Then lessons and resources are written course by course, and all
+     * courses go in one updateCourses call at the end.
      */
     override fun saveCoursesForSession(courses: List<CourseEntity>, sessionId: String) {
-        courses.forEach { course ->
-            saveCourseLessonsAndResources(course, sessionId)
+        // Mapping phase: an exception thrown here reaches the caller before any DAO is called.
+        val preparedContents = courses.map { course ->
+            prepareCourseContent(course, sessionId)
         }
-        coursesDao.updateCourses(courseEntityMapper.mapToCached(courses))
-    }
-
+        val courseRows = courseEntityMapper.mapToCached(courses)
+
+        // Writing phase: only DAO calls are left from here on.
+        preparedContents.forEach { content ->
+            content.write()
+        }
+        coursesDao.updateCourses(courseRows)
+    }
+
+	/**
+	 * Both lists are mapped before either is written, so a resource that cannot be mapped does not
+	 * leave new lessons next to old resources. A null or empty list is skipped.
+	 */
 	override fun saveCourseLessonsAndResources(course: CourseEntity, sessionId: String) {
-		val lessons = course.lessonEntities
-		// The null-or-empty check guards the !!. An empty or null list is skipped rather than
-		// replaced, so the lessons already stored for this course and session stay.
-		if (lessons.isNullOrEmpty().not()) saveAllLessonsForCourseWithID(course._id, course.lessonEntities!!, sessionId)
-
-		val resources = course.resourceEntities
-		// Resources follow the same rule: a null or empty list leaves the stored resources
-		// untouched.
-		if (resources.isNullOrEmpty().not()) saveAllResourcesForCourseWithID(course._id, course.resourceEntities!!, sessionId)
+		prepareCourseContent(course, sessionId).write()
 	}
 
 	override fun fetchAllSavedCourses(): Flowable<List<CourseEntity>> {
@@ -132,19 +142,11 @@
 	}
 
 	/**
-	 * Every mapped row is tagged with the given course and session id. Mapping happens before the
-	 * clear, so an exception thrown during mapping leaves the old rows in place.
+	 * Replaces the lessons stored for the given course and session. An empty list is a replacement
+	 * too: the old lessons are cleared and none are saved in their place.
 	 */
 	override fun saveAllLessonsForCourseWithID(courseId: String, lessons: List<LessonEntity>, sessionId: String) {
-		val lessonEntities = lessonEntityMapper.mapToCached(lessons).onEach { cache ->
-			cache.courseId = courseId
-			cache.sessionId = sessionId
-		}
-
-		// The clear must run before the insert: the new rows carry the same course and session
-		// ids, so clearing afterwards would delete them.
-		lessonsDao.clearLessonsWithCourseAndSessionID(courseId, sessionId)
-		lessonsDao.saveLessonEntities(lessonEntities)
+		prepareLessons(courseId, lessons, sessionId).invoke()
 	}
 
 	/**
@@ -159,14 +161,11 @@
 	}
 
 	/**
-	 * Replacement is left to saveResourcesAndDelete, which gets only courseId as its key even
-	 * though each row also carries sessionId.
+	 * Replaces the resources stored for the given course. An empty list is handed to the DAO like
+	 * any other list.
 	 */
 	override fun saveAllResourcesForCourseWithID(courseId: String, resources: List<CourseResourceEntity>, sessionId: String) {
-		resourcesDao.saveResourcesAndDelete(resourceEntityMapper.mapToCached(resources).onEach { cache ->
-			cache.courseId = courseId
-			cache.sessionId = sessionId
-		}, courseId)
+		prepareResources(courseId, resources, sessionId).invoke()
 	}
 
 	/**
@@ -206,4 +205,70 @@
 		return coursesDao.getCourseCode(courseId)
 				.map(courseSmallEntityMapper::mapFromCached)
 	}
-    }
+
+	/**
+	 * Maps the lessons and resources of one course without calling a DAO. A null or empty list
+	 * gives no write at all, so the rows already stored for this course stay.
+	 */
+	private fun prepareCourseContent(course: CourseEntity, sessionId: String): PreparedContent {
+		val lessons = course.lessonEntities?.takeIf { it.isNotEmpty() }
+		val resources = course.resourceEntities?.takeIf { it.isNotEmpty() }
+
+		return PreparedContent(
+			writeLessons = lessons?.let { prepareLessons(course._id, it, sessionId) },
+			writeResources = resources?.let { prepareResources(course._id, it, sessionId) }
+		)
+	}
+
+	/**
+	 * Maps the lessons and tags every row with the given course and session id right away. The
+	 * returned function only performs the DAO calls.
+	 */
+	private fun prepareLessons(courseId: String, lessons: List<LessonEntity>, sessionId: String): () -> Unit {
+		val lessonRows = lessonEntityMapper.mapToCached(lessons).onEach { cache ->
+			cache.courseId = courseId
+			cache.sessionId = sessionId
+		}
+
+		return {
+			// The clear must run before the insert: the new rows carry the same course and session
+			// ids, so clearing afterwards would delete them.
+			lessonsDao.clearLessonsWithCourseAndSessionID(courseId, sessionId)
+			lessonsDao.saveLessonEntities(lessonRows)
+		}
+	}
+
+	/**
+	 * Maps and tags the resources right away, like prepareLessons. Replacement is left to
+	 * saveResourcesAndDelete, which gets only courseId as its key even though each row also
+	 * carries sessionId.
+	 */
+	private fun prepareResources(courseId: String, resources: List<CourseResourceEntity>, sessionId: String): () -> Unit {
+		val resourceRows = resourceEntityMapper.mapToCached(resources).onEach { cache ->
+			cache.courseId = courseId
+			cache.sessionId = sessionId
+		}
+
+		return {
+			resourcesDao.saveResourcesAndDelete(resourceRows, courseId)
+		}
+	}
+
+	/**
+	 * The mapped but not yet written lessons and resources of one course. A null function means
+	 * that the stored rows of that kind are left alone.
+	 */
+	private class PreparedContent(
+		private val writeLessons: (() -> Unit)?,
+		private val writeResources: (() -> Unit)?
+	) {
+
+		/**
+		 * Writes the lessons first and the resources second.
+		 */
+		fun write() {
+			writeLessons?.invoke()
+			writeResources?.invoke()
+		}
+	}
+    }
